When a system connection recovers from a failed NVFS dump, an RPM request that is never acknowledged leaves the caller with no result and no error. The caller should get the original dump failure within a bounded, adjustable wait, so installers can react.

On the isSystem branch the recovery sends D2dReqRpmCommand, drops every result whose isAcknowledgeReceived is false, keeps the first acknowledged one, pauses 3500 ms and dumps again. Everything after the filter depends on an acknowledgement turning up. If the command stream completes without one, the chain completes empty, and only after the pause. If the stream stays open, the chain waits for as long as sendCommand does. Either way the caller never learns that the dump failed, although ex is right there in the branch.

I want both cases to end in ex. A timeout with a fallback source covers the silent stream, and switchIfEmpty covers the one that completes. Both sit before the delay, so the bound measures only the wait for the acknowledgement and not the settling pause. The delay operator passes errors on without holding them back, so the failure arrives promptly. Dumping again without an acknowledgement would be the other route, but the present filter deliberately refuses that, and I keep that rule. A bare timeout would raise a TimeoutException, which says less than the NVFS failure the caller would otherwise handle.

Take an RPM stream that emits one unacknowledged result and completes: today the subscriber sees only onComplete after 3.5 s; afterwards it sees onError with ex straight away. If the same stream stays open, today nothing arrives from this chain; afterwards ex arrives after 10 s by default. An acknowledgement after one second still leads to the pause and the second dump, as now. An error from the RPM command itself still passes through as it is.

The wait becomes a constructor parameter with a default, so the module that builds this class with only the power-cycle use case keeps compiling. The cost is that an acknowledgement slower than 10 s now counts as a failure; sendCommand probably has its own limit, and that still has to be checked against this default. Tests should pin down the empty, silent and acknowledged streams on a virtual computation scheduler, and that no second dump is sent in the first two.

@@ -20,8 +20,15 @@
 import java.util.concurrent.TimeUnit
 
 internal class NvfsDumpUseCaseImpl(
-    private val powerCycleDirectLoaderUseCase: PowerCycleDirectLoaderUseCase
+    private val powerCycleDirectLoaderUseCase: PowerCycleDirectLoaderUseCase,
+    private val rpmAckTimeoutMs: Long = DEFAULT_RPM_ACK_TIMEOUT_MS
 ) : NvfsDumpUseCase {
+
+    private companion object {
+        // Longest wait for the RPM request to be acknowledged; the pause before the second dump
+        // is not part of it.
+        const val DEFAULT_RPM_ACK_TIMEOUT_MS = 10_000L
+    }
 
     override fun dumpForDigitalDevice(connection: VoxxDigitalBleConnection): Observable<VoxxDigitalBleConnection.CommandResult<NvfsDumpResponseModel>> =
         connection
@@ -34,12 +41,20 @@
                         when {
                             // Unacknowledged results are dropped and take(1) keeps the first ack,
                             // so the 3.5 s pause and second dump run once; errors from that second
-                            // dump are not retried.
+                            // dump are not retried. If the ack does not come in time, or the
+                            // request completes without one, the first dump's failure is reported
+                            // and no second dump is sent.
                             connection.isSystem -> connection
                                 .sendCommand(D2dReqRpmCommand())
                                 .filter(Predicate { it.isAcknowledgeReceived })
                                 .take(1)
                                 .map { Unit }
+                                .timeout(
+                                    rpmAckTimeoutMs,
+                                    TimeUnit.MILLISECONDS,
+                                    Observable.error<Unit>(ex)
+                                )
+                                .switchIfEmpty(Observable.error<Unit>(ex))
                                 .delay(3500L, TimeUnit.MILLISECONDS)
                                 .flatMap { connection.sendCommand(NvfsDumpCommand()) }
 
